Updating the order list is only correct because the comparison happens to run before the adapter empties the very list being compared, and a comment has to warn about it. Simplify the update so it does not depend on that ordering, keeping displayed rows and animations unchanged.

The adapter holds one mutable list for its whole life. On every call, setItems copies the incoming orders into a second mutable list, appends a progress row if hasMoreItems is true, diffs the two, then clears the first list and refills it. DiffCallback receives this.items itself, so its old side is the same object that is about to be emptied. The result is right today, but only because calculateDiff sits above clear, and the two-line comment exists to stop someone from moving it.

The cause is mutation in place, so I prefer to make the list read-only and replace the reference. The old list then stays intact for as long as anything holds it, and the warning has nothing left to warn about. Passing a snapshot of this.items to DiffCallback would also remove the trap, but it adds a third copy and keeps the clear and refill. With a read-only list, the progress row also no longer needs a mutable builder: one expression picks the incoming orders with or without it.

One detail matters in the branch without a progress row. Assigning the parameter directly would make the adapter share the caller's list, and a later change to that list would alter the adapter's contents without any notification. The present toMutableList call prevents that, so I keep a copy through toList; the plus operator already builds a new list in the other branch. NotificationFileGroupDetailsActivity calls adapter.setItems(orders, hasMore), and that signature stays as it is.

Take three orders plus a progress row on screen, then a call with five orders and hasMoreItems false. Both the present and the new lines diff four entries against five and end up holding the five orders. If clear ran first today, the old side would have zero entries and every row would count as an insertion. An empty list with hasMoreItems true gives a single progress row either way. A test should pin down both cases through the item count, and also check that adding to the passed list afterwards leaves that count alone.

@@ -19,7 +19,7 @@
     private val loadMoreListener: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<FileGroupItem>()
+    private var items: List<FileGroupItem> = emptyList()
     private var hasMoreItems = false
     private var loading = false
 
@@ -59,18 +59,12 @@
         loading = false
         this.hasMoreItems = hasMoreItems
 
-        val mutatedItems = items.toMutableList()
-        if (hasMoreItems) {
-            // The trailing progress row is what a user scrolls onto while the next page loads; it
-            // is left out on the last page.
-            mutatedItems.add(ProgressFileGroupItem())
-        }
+        // The trailing progress row is what a user scrolls onto while the next page loads; it is
+        // left out on the last page. Both branches copy, so the caller's own list is never kept.
+        val newItems = if (hasMoreItems) items + ProgressFileGroupItem() else items.toList()
 
-        // DiffCallback holds a reference to this.items itself, so the diff must be calculated
-        // before the list is cleared, or it would compare against an empty list.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, mutatedItems))
-        this.items.clear()
-        this.items.addAll(mutatedItems)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, newItems))
+        this.items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
